Failures while loading the goods category list are handled poorly. An exception thrown during the request escapes the background task instead of being reported. When a later page fails and goods are already listed, nothing happens at all: the user gets no message, and the page number the pull listener already raised stays raised. The next pull then skips the page that failed. A failed later page should tell the user, should let them pull again to retry the same page, and a thrown request error should end in the same failure display as an empty result.

Today `doInBackground` clamps `activity.page` to at least 1 and calls `service.getOrderedGoodsList` directly. The arguments include `AppHolder.getLoginInfo().regionId`. If the service throws, or the login info is null, the exception leaves `doInBackground`. Since `BackgroundTask` is probably an AsyncTask-style wrapper, that most likely brings the app down rather than reaching `onPostExecute`. The failure branch in `onPostExecute` therefore only ever sees a null `GoodsPage`, and it never sees a thrown error.

The other gap is the case where the page is null but `activity.goods` is not empty. The `else if (page == null && activity.goods.isEmpty())` branch skips it entirely. Its own comment calls this "leaves them in place", but that also leaves `activity.page` at the value the pull listener already raised it to. For example, suppose twenty goods from page 1 are shown, the user pulls, and the listener sets `page` to 2. If that request returns null, `page` stays 2 and the user sees nothing. The pull mode is probably still PULL_FROM_END from the earlier success, so the next pull raises `page` to 3 and page 2 is never loaded.

For the thrown error, I wrap the request in a try block and return the caught exception as the task result. The other way the code suggests is returning null from the catch. I prefer handing the exception over, because it keeps the failure as a value and leaves room for a more specific message later. It also costs nothing now. `onPostExecute` can no longer cast blindly, so `page` becomes `result instanceof GoodsPage ? (GoodsPage) result : null`. Any non-page result, whether an exception or null, then flows into the existing null handling. The clamp of `activity.page` stays outside the try, so it still runs before the request exactly as now.

The failure branch splits in two. When `activity.goods` is empty, the behaviour stays exactly as it is: `loadingController.fail("获取数据失败，请点击重试")` and an invisible list. The `page == null` part of that condition is redundant inside the else of `if (page != null)`, so it goes. The new final else covers a failed later page:
- it steps `activity.page` back by one when it is above 1, so the next pull requests the same page again;
- it sets the list mode to PULL_FROM_END explicitly, so the retry pull is definitely available;
- it shows a short Toast saying loading more failed and asking the user to pull again.

The Toast is the lightest feedback that does not hide the goods already shown. The loading controller's fail view is meant for an empty screen, and covering a filled list with it would throw away what the user is reading. That needs the `android.widget.Toast` import. `activity` is a `GoodsTypeActivity`, which should be a Context, so `Toast.makeText(activity, ...)` works.

I only decrement when `page > 1` so that a failed first page never drives `page` to 0. The clamp would fix 0 on the next run anyway, but there is no reason to rely on it. A failure with goods listed while `page` is 1 is unusual. It could happen after a category switch if the list was not cleared. In that case the page stays at 1 and only the Toast and mode apply.

Returning the exception does not change successful loads. A `GoodsPage` result still passes the instanceof check and takes the same branches as before: append, pageCount and total, mode selection, the scroll to top on page 1. The early returns for `destroyed`, a missing `loadingController` and a missing `typeAdapter` stay ahead of all this, and `onRefreshComplete` still runs before the adapter check.

A test should cover these cases:
- A service that throws while goods are empty should end in the fail view with the unchanged retry text, not in an uncaught exception.
- With goods listed and `page` at 2, a null result should leave `page` at 1, set PULL_FROM_END and show the Toast, and the following pull should request page 2 again.
- A null result with goods listed and `page` at 1 should keep `page` at 1.
- A normal page should still be appended with the mode chosen as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -33,17 +34,23 @@
         // and later compared as page 1.
         activity.page = Math.max(activity.page, 1);
 
-        GoodsPage page = service.getOrderedGoodsList(
-                activity.typeId,
-                String.valueOf(activity.page),
-                activity.search, activity.minPrice, activity.maxPrice,
-                activity.sort, AppConfig.pageSize,
-                false,
-                AppHolder.getLoginInfo().regionId,
-                activity.menuId,
-                false);
+        try {
+            GoodsPage page = service.getOrderedGoodsList(
+                    activity.typeId,
+                    String.valueOf(activity.page),
+                    activity.search, activity.minPrice, activity.maxPrice,
+                    activity.sort, AppConfig.pageSize,
+                    false,
+                    AppHolder.getLoginInfo().regionId,
+                    activity.menuId,
+                    false);
 
-        return page;
+            return page;
+        } catch (Exception e) {
+            // A thrown request error is handed to onPostExecute as the result, so it is shown as a
+            // failed load instead of escaping the background task.
+            return e;
+        }
     }
 
     @Override
@@ -72,7 +79,8 @@
             return;
         }
 
-        GoodsPage page = (GoodsPage) result;
+        // Anything but a page, such as a caught request error, counts as a failed load.
+        GoodsPage page = result instanceof GoodsPage ? (GoodsPage) result : null;
 
         if (page != null) {
             activity.pageCount = page.count;
@@ -113,11 +121,19 @@
                         .setSelection(0);
             }
             // 如果更新时失败了则需要判断
-        } else if (page == null && activity.goods.isEmpty()) {
-            // A failed request shows the error only when nothing is listed yet; with goods already
-            // shown, a failed later page leaves them in place.
+        } else if (activity.goods.isEmpty()) {
+            // A failed request with nothing listed yet covers the screen with the retry view.
             activity.loadingController.fail("获取数据失败，请点击重试");
             activity.listView.setVisibility(View.INVISIBLE);
+        } else {
+            // A failed later page leaves the shown goods in place. The pull listener has already
+            // raised page, so it is stepped back to the last loaded page; otherwise the next pull
+            // would skip the failed page. The pull stays enabled so the user can retry.
+            if (activity.page > 1) {
+                activity.page--;
+            }
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
 
     }
